A status update built without a position still sends lat 0.0 and lng 0.0. The server cannot tell that apart from a real point in the ocean off Africa. An unset position should be left out of the request body, and reading the coordinates back should not change.

The coordinates are declared as primitive doubles, so they start at 0.0. Gson always writes primitive fields, which means a model whose setLat and setLng were never called still sends "lat": 0.0 and "lng": 0.0. The comment above the fields admits this. Nothing in the body lets the server tell a missing fix from a position at 0,0, so the gap in the data is quietly recorded as a valid location. The String fields already avoid this: they stay null and Gson drops them unless nulls are serialized.

The fix is to make lat and lng behave like those String fields by declaring them as boxed Double. Gson then omits them while they are null and writes a set value exactly as before. I am not adding a separate "has location" flag, because the server would need to learn it. A sentinel such as NaN would break serialization. Boxing keeps the wire format unchanged whenever a value is present. The setters take a double, and autoboxing stores it as is. The presenter builds its model by calling setLat(location.latitude) and setLng(location.longitude), so today's body does not change.

The getters keep their primitive double return types, so nothing that reads them has to change. Returning a null Double through a double return would throw on unboxing, so each getter falls back to 0.0 when its field is null. That matches what an unset getter returned before. The field comment becomes false and is rewritten. toString concatenates the fields directly, so it probably now prints lat=null for an unset position instead of lat=0.0. That matches what is actually sent. A test should pin down both cases: a model with no setLat or setLng produces JSON with no lat or lng key while getLat() returns 0.0, and a model with coordinates set produces the same numbers as before.

For example, with setLat(12.5) and setLng(77.25), both the present and the new code send "lat":12.5,"lng":77.25. For a model where only the status and _method are set, the present code sends "lat":0.0,"lng":0.0, and the new code sends neither key.

@@ -22,14 +22,15 @@
     @SerializedName("status")
     private int status;
     /**
-     * The coordinates are primitives that default to 0.0, and Gson always writes primitives, so an
-     * unset position goes out as lat 0.0 and lng 0.0 rather than being left out. String fields
-     * that stay null are dropped unless the Gson instance is set to serialize nulls.
+     * The coordinates are boxed and stay null until a setter is called. Gson drops null fields
+     * unless the Gson instance is set to serialize nulls, so an unset position is left out of the
+     * body instead of going out as lat 0.0 and lng 0.0, which would read as a real point. The
+     * same holds for String fields that stay null.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     /**
      * The accessors for distanceDetails and actualDistance sit above their field declarations.
@@ -160,12 +161,16 @@
         return status;
     }
 
+    /**
+     * Returns 0.0 for a coordinate that was never set, as before, so callers reading it as a
+     * primitive do not hit a null unboxing.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
     }
 
     public void setMethod(String method) {
